The progress section can contradict itself when an item's deadline passes while its state is being built: a failed-style progress bar without the locked text, or a "complete before" text beside a locked one. Every part of one progress state should describe the same moment.

getProgressViewState combines up to three answers that depend on the clock, and each one reads DateUtils.now for itself. getDateRestrictionText reads it to decide on overdue, getLockedText reads it through isLockedByDueDate, and the FAILED style check calls isLockedByDueDate again. Nothing ties these reads together, so a deadline that falls between two of them produces a state that is true at no single moment.

Take an item with a visible progress bar and attempts left, whose due-date lock takes effect just after getLockedText has run. At present lockedText is null, but the later style check sees the lock and copies the bar with Style.FAILED, so the user gets a failed bar with no explanation. Similarly, if the deadline passes between the first two reads, the date text can come from R.string.complete_before while the locked text comes from R.string.locked. With one shared reading, the first item gets either no lock text and the helper's own style, or the locked text and FAILED together.

I read the time once, before any of the texts is built, and derive isOverdue and isLockedByDueDate from that value. Testing lockedText for null in the style check would be smaller, but it would leave the overdue decision on a separate clock read. Passing the two booleans to the private helpers keeps their choice between homework and other content where it is, and the helpers no longer touch the clock. The separate isLockedByDueDate function then has no purpose, so it goes along with its comment about separate evaluation.

The conditions for completed items and for items without attempts stay as they are, and callers such as CourseInfoViewModel keep the same signature. A test should use a clock that moves past the deadline between reads, if DateUtils.now can be substituted, and check that the style, locked text and date text agree. It should also confirm that with no attempts left an expired lock still gives neither the locked text nor the FAILED override.

@@ -83,15 +83,21 @@
                     reason != CompletionReason.COMPLETED &&
                             reason != CompletionReason.NO_ATTEMPTS_LEFT
 
+                // The time is read once, so the texts and the progress style describe the same
+                // moment even if the due date passes while the state is being built.
+                val now = DateUtils.now
+                val isOverdue = contentItem.dateRestrictions.isOverdueAt(now)
+                val isLockedByDueDate = contentItem.dateRestrictions.isLockedByDueDateAt(now)
+
                 val dateRestrictionsText = if (isNeedShowRestrictions) {
-                    getDateRestrictionText(contentItem, resources)
+                    getDateRestrictionText(contentItem, isOverdue, resources)
                 } else {
                     null
                 }
 
                 val isNeedShowLockedText = reason != CompletionReason.NO_ATTEMPTS_LEFT
                 val lockedText = if (isNeedShowLockedText) {
-                    getLockedText(contentItem, resources)
+                    getLockedText(contentItem, isLockedByDueDate, resources)
                 } else {
                     null
                 }
@@ -102,7 +108,7 @@
 
                     // A due-date lock overrides the helper's style with FAILED, except when no
                     // attempts are left, because the locked text is hidden in that case.
-                    val passingProgressState = if (isNeedShowLockedText && isLockedByDueDate(contentItem)) {
+                    val passingProgressState = if (isNeedShowLockedText && isLockedByDueDate) {
                         progressViewState.copy(
                             style = PassingProgressViewState.Style.FAILED
                         )
@@ -257,11 +263,11 @@
      * Overdue is checked first, so an overdue item shows the overdue text instead of its due date;
      * null means the item has neither an overdue state nor a due date.
      */
-    private fun getDateRestrictionText(contentItem: UserContentItem, resources: Resources): String? {
+    private fun getDateRestrictionText(contentItem: UserContentItem, isOverdue: Boolean, resources: Resources): String? {
         val dateRestrictions = contentItem.dateRestrictions
 
         return when {
-            dateRestrictions.isOverdueAt(DateUtils.now) -> {
+            isOverdue -> {
                 if (contentItem.isHomework()) {
                     resources.getString(R.string.homework_overdue)
                 } else {
@@ -282,18 +288,10 @@
         }
     }
 
-    /**
-     * Each call reads the current time, so getLockedText and the FAILED style check in
-     * getProgressViewState evaluate the lock separately.
-     */
-    private fun isLockedByDueDate(contentItem: UserContentItem): Boolean {
-        return contentItem.dateRestrictions.isLockedByDueDateAt(DateUtils.now)
-    }
-
-    private fun getLockedText(contentItem: UserContentItem, resources: Resources): String? {
+    private fun getLockedText(contentItem: UserContentItem, isLockedByDueDate: Boolean, resources: Resources): String? {
         // Homework and other content use different strings for the same due-date lock; null means
         // no lock text.
-        return if (isLockedByDueDate(contentItem)) {
+        return if (isLockedByDueDate) {
             if (contentItem.isHomework()) {
                 resources.getString(R.string.homework_locked)
             } else {
